The delivery, error and completion beacons go out at most once per slot, but a slot is marked as having sent one before we know there is anything to report. If a resume, error or finish action arrives while the slot has no finished ad to describe, nothing is sent and that beacon is lost for good, even when a later action could report it. A slot should count as reported only when its beacon really goes to the sender. Beacon names, parameters and their order must stay as they are, and no beacon may repeat.

Three of the once-only playback beacons, ad_dlv, ad_err and ad_comp, all follow the same pattern. Each branch checks that the slot has a BeaconSendState whose flag is still false, then replaces sendStates with a copy in which that flag is true, and only afterwards looks for something to report. The lookups go from slot to result to item, and any of them can come back empty. When that happens the branch falls through silently, with the flag already spent.

The existing comments admit this openly: a resume whose lookups find nothing still uses up the slot's one delivery beacon. I read that as a description of a weakness, not as a requirement. The flag exists to stop a second copy of a beacon, and if no first copy has gone out there is nothing to protect against. Marking the slot in that case turns "at most once" into "possibly never", and nothing tells the receiver of the beacons that one is missing.

A concrete case shows it. Take slot 7, whose entry has started false, and an AdResume with slotId 7 while the stream is playing but resultBySlotId has no entry for 7. Under the present lines started becomes true, the SlotResult.Ad check leaves null, and nothing is sent. Suppose the state later holds a SlotResult.Ad with itemId 3, item 3 is an AdRule.Finished, and a second AdResume for slot 7 arrives. The condition on started is now false, so ad_dlv is skipped and never goes out for that slot.

With the new order, the first resume finds no result and returns before touching sendStates, so started stays false. The second resume passes the same condition, finds the slot, the Ad result and the Finished item, sets started to true and sends ad_dlv. A third resume sees started true and sends nothing. The upper bound of one beacon per slot still holds, and the beacon is no longer lost on the way.

The same reasoning covers the other two. Say an AdError arrives for slot 7 while item 3 is in the state but is not yet an AdRule.Finished. Today adError flips to true and ad_err is never sent, whatever item 3 becomes later. Afterwards adError stays false until an AdError finds a Finished item, and only then does ad_err go out, with PLAYBACK_ERROR's rCode under a_dlv_err. AdFinish behaves likewise with adFinished and ad_comp.

The smallest repair is to move each update line down into the innermost block of its branch. That would work, but it leaves the rule "look up first, then mark, then send" written out three times, each under three nested conditions. That repetition is how the ordering became easy to get wrong, and the next person to add a once-only beacon would copy one of the blocks. I prefer to put the sequence in one private method, sendOncePerSlot, and let each branch keep only its own trigger and flag check.

The three beacons are close enough for that to be natural. ad_dlv and ad_comp carry exactly the same keys in the same order: mtype, ntwk, ad_sys, medS, pos, adSeq, vrmsdk, vrmver, pblob_id, plcid. ad_err differs by a single key, a_dlv_err, which sits between adSeq and vrmsdk. If the shared map always contains a_dlv_err in that position and holds null for the other two, sendBeacon drops it, since it already filters out null values before calling the sender. So all three reach the sender with the keys and the order they have now, and I need no second way of assembling parameters.

The method takes the beacon name, the State, the response version, the slot id, the optional error code and the update function that marks the flag. I pass the update function because StartedUpdate, ErrorUpdate and FinishedUpdate already express which field changes. Each of them calls copy$default with a mask that keeps the other four fields, so none needs to change, and marking one beacon still leaves the rest of the slot's record alone.

I keep the flag update immediately before the send instead of after it. Today the flag is also set before the sender runs, so if a sender throws, the slot still counts as reported. Reversing that would open the way to a repeated beacon when a sender fails halfway, or when it triggers another action for the same slot while it is handling this one. What I want to fix is the case with nothing to report, not the handling of a failing sender, so that part of the order stays.

The flag checks themselves stay in the branches. They read a different field each time, and keeping them there means a slot that has already reported does no slot, result or item lookups at all. A slot with nothing to report repeats its few map lookups on each further action, which is a small cost next to losing a beacon. A slot without a BeaconSendState entry still gets nothing, because the null check in front of the call is unchanged.

One visible consequence is that a receiver may now get a beacon it does not get today, from a later action instead of the first one. That is the point of the work, and the parameters describe the item as it stands at the moment of sending. VrmSdk assigns its notifier directly to the sender field and needs no change. How often a playback exists for a slot without a finished ad depends on the reducers that build the state; it is probably uncommon, and I would still check there which order of actions can produce it.

Several comments have to follow the code. The note that a resume uses up its beacon becomes false, as do the remarks in the error and finish branches that the flag is set before the lookups. The comment over the lookup tables says that each branch resolves ids through those local maps, which stops being the whole story once sendOncePerSlot reads the same tables from the State. I also want the header to state the rule, because it is what a reader needs to know about these flags.

Tests should drive report with a recording BeaconSender. For each of the three actions, one case should send the action while the slot has no Ad result, assert that no beacon arrives, then supply a Finished item, repeat the action and assert exactly one beacon. A third repetition should add none. Variants with a missing slot and with an item that is not Finished would cover the other early exits.

A second group should pin down the payload. For a slot that is complete from the start, ad_dlv and ad_comp must have no a_dlv_err key at all, not a key with a null value, and ad_err must carry it between adSeq and vrmsdk. Comparing the key sequence as well as the content guards the order. With those in place, the shared method can serve all three beacons without anyone having to compare three copies by eye.

@@ -4,8 +4,9 @@
  * type, builds a beacon name and parameter map, and hands them through sendBeacon to the current
  * BeaconSender. A VrmResponseAvailable action either reports a response with no slots or seeds one
  * BeaconSendState per slot id; those per-slot flags and quartile then gate the delivery, viewed,
- * progress, error and completion beacons triggered by later playback actions. The flags are never
- * mutated in place: the update functions in this package return copies, and the map itself is
+ * progress, error and completion beacons triggered by later playback actions. A once-only flag is
+ * set only when there is a beacon to hand to the sender. The flags are never mutated in place: the
+ * update functions in this package return copies, and the map itself is
  * replaced on every change.
  */
 package com.quatador.vrm.session;
@@ -86,9 +87,9 @@
         State state = (State) obj;
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Lookup tables from the state; each branch below resolves slots, groups, items, results
-        // and playback by id through these maps, and a missing id ends that branch without sending
-        // anything.
+        // Lookup tables from the state; the branches below resolve slots, groups, items, results
+        // and playback by id through these maps, and sendOncePerSlot reads the same tables from
+        // the state. A missing id ends the branch without sending anything.
         List<Integer> slotIds = state.slotIds;
         Map<Integer, PodSlot> slotById = state.slotById;
         Map<Integer, Group> groupById = state.groupById;
@@ -265,40 +266,9 @@
                     if (adPlayback.isStreamPlaying) {
                         BeaconSendState beaconSendState = (BeaconSendState) this.sendStates.get(Integer.valueOf(adResume.slotId));
                         if (beaconSendState != null && !beaconSendState.started) {
-                            // The flag is set before the slot, result and item lookups. A resume
-                            // whose lookups find nothing therefore still uses up the slot's one
-                            // delivery beacon.
-                            this.sendStates = ItemsReducer.updateValue(this.sendStates, Integer.valueOf(adResume.slotId), (Function1) StartedUpdate.INSTANCE);
-                            PodSlot slot = slotById.get(Integer.valueOf(adResume.slotId));
-                            if (slot != null) {
-                                SlotResult slotResult = resultBySlotId.get(Integer.valueOf(adResume.slotId));
-                                // Only a slot filled with an Ad whose item is Finished has
-                                // creative details to report; any other result sends nothing.
-                                if (!(slotResult instanceof SlotResult.Ad)) {
-                                    slotResult = null;
-                                }
-                                SlotResult.Ad ad = (SlotResult.Ad) slotResult;
-                                if (ad != null) {
-                                    AdRule adRule = itemById.get(Integer.valueOf(ad.itemId));
-                                    if (!(adRule instanceof AdRule.Finished)) {
-                                        adRule = null;
-                                    }
-                                    AdRule.Finished finished = (AdRule.Finished) adRule;
-                                    if (finished != null) {
-                                        BeaconSender beaconSender = this.sender;
-                                        String vendorName = finished.vendorName;
-                                        String adSystem = finished.content.adSystem;
-                                        String typeCode = ExtensionsKt.typeCode(finished.source);
-                                        String position = ExtensionsKt.lowerCaseValue(slot);
-                                        String adSeq = String.valueOf(finished.adSeq);
-                                        String pblobId = finished.pblobId;
-                                        String version = success.version;
-                                        String placementId = finished.placementId;
-                                        sendBeacon(beaconSender, new Pair<>("ad_dlv", MapsKt.mapOf(TuplesKt.to("mtype", "video/mp4"), TuplesKt.to("ntwk", vendorName), TuplesKt.to("ad_sys", adSystem), TuplesKt.to("medS", typeCode), TuplesKt.to("pos", position), TuplesKt.to("adSeq", adSeq), TuplesKt.to("vrmsdk", "3.1.3"), TuplesKt.to("vrmver", version), TuplesKt.to("pblob_id", pblobId), TuplesKt.to("plcid", placementId))));
-                                        Unit unit = Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                            // A resume that finds no finished ad leaves the flag false, so a later
+                            // resume can still deliver the beacon.
+                            sendOncePerSlot("ad_dlv", state, success.version, adResume.slotId, (String) null, (Function1) StartedUpdate.INSTANCE);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
@@ -417,41 +387,12 @@
                         return;
                     }
                     BeaconSendState beaconSendState = (BeaconSendState) this.sendStates.get(Integer.valueOf(adError.slotId));
-                    // The error beacon goes out at most once per slot. As with resume, the flag is
-                    // set before the lookups, which may still find nothing to report.
+                    // The error beacon goes out at most once per slot. As with resume, the flag
+                    // stays false while there is no finished ad to report.
                     if (beaconSendState != null && !beaconSendState.adError) {
-                        this.sendStates = ItemsReducer.updateValue(this.sendStates, Integer.valueOf(adError.slotId), (Function1) ErrorUpdate.INSTANCE);
-                        PodSlot slot = slotById.get(Integer.valueOf(adError.slotId));
-                        if (slot != null) {
-                            SlotResult slotResult = resultBySlotId.get(Integer.valueOf(adError.slotId));
-                            if (!(slotResult instanceof SlotResult.Ad)) {
-                                slotResult = null;
-                            }
-                            SlotResult.Ad ad = (SlotResult.Ad) slotResult;
-                            if (ad != null) {
-                                AdRule adRule = itemById.get(Integer.valueOf(ad.itemId));
-                                if (!(adRule instanceof AdRule.Finished)) {
-                                    adRule = null;
-                                }
-                                AdRule.Finished finished = (AdRule.Finished) adRule;
-                                if (finished != null) {
-                                    BeaconSender beaconSender = this.sender;
-                                    String vendorName = finished.vendorName;
-                                    String adSystem = finished.content.adSystem;
-                                    // The reported delivery error code is always PLAYBACK_ERROR's
-                                    // rCode, whatever error the playback actually holds.
-                                    String rCode = ErrorReason.PLAYBACK_ERROR.rCode;
-                                    String typeCode = ExtensionsKt.typeCode(finished.source);
-                                    String position = ExtensionsKt.lowerCaseValue(slot);
-                                    String adSeq = String.valueOf(finished.adSeq);
-                                    String pblobId = finished.pblobId;
-                                    String version = success.version;
-                                    String placementId = finished.placementId;
-                                    sendBeacon(beaconSender, new Pair<>("ad_err", MapsKt.mapOf(TuplesKt.to("mtype", "video/mp4"), TuplesKt.to("ntwk", vendorName), TuplesKt.to("ad_sys", adSystem), TuplesKt.to("medS", typeCode), TuplesKt.to("pos", position), TuplesKt.to("adSeq", adSeq), TuplesKt.to("a_dlv_err", rCode), TuplesKt.to("vrmsdk", "3.1.3"), TuplesKt.to("vrmver", version), TuplesKt.to("pblob_id", pblobId), TuplesKt.to("plcid", placementId))));
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                        }
+                        // The reported delivery error code is always PLAYBACK_ERROR's rCode,
+                        // whatever error the playback actually holds.
+                        sendOncePerSlot("ad_err", state, success.version, adError.slotId, ErrorReason.PLAYBACK_ERROR.rCode, (Function1) ErrorUpdate.INSTANCE);
                     }
                 }
             } else if (action instanceof AdEvent.AdFinish) {
@@ -459,46 +400,49 @@
                 AdPlayback adPlayback = playbackBySlotId.get(Integer.valueOf(adFinish.slotId));
                 if (adPlayback != null) {
                     // The completion beacon needs playback marked finished and the slot's
-                    // adFinished flag still false. The flag is set before the slot, result and
-                    // item lookups.
+                    // adFinished flag still false. The flag is set only when there is a finished
+                    // ad to report.
                     if (adPlayback.isFinished) {
                         BeaconSendState beaconSendState = (BeaconSendState) this.sendStates.get(Integer.valueOf(adFinish.slotId));
                         if (beaconSendState != null && !beaconSendState.adFinished) {
-                            this.sendStates = ItemsReducer.updateValue(this.sendStates, Integer.valueOf(adFinish.slotId), (Function1) FinishedUpdate.INSTANCE);
-                            PodSlot slot = slotById.get(Integer.valueOf(adFinish.slotId));
-                            if (slot != null) {
-                                SlotResult slotResult = resultBySlotId.get(Integer.valueOf(adFinish.slotId));
-                                if (!(slotResult instanceof SlotResult.Ad)) {
-                                    slotResult = null;
-                                }
-                                SlotResult.Ad ad = (SlotResult.Ad) slotResult;
-                                if (ad != null) {
-                                    AdRule adRule = itemById.get(Integer.valueOf(ad.itemId));
-                                    if (!(adRule instanceof AdRule.Finished)) {
-                                        adRule = null;
-                                    }
-                                    AdRule.Finished finished = (AdRule.Finished) adRule;
-                                    if (finished != null) {
-                                        BeaconSender beaconSender = this.sender;
-                                        String vendorName = finished.vendorName;
-                                        String adSystem = finished.content.adSystem;
-                                        String typeCode = ExtensionsKt.typeCode(finished.source);
-                                        String position = ExtensionsKt.lowerCaseValue(slot);
-                                        String adSeq = String.valueOf(finished.adSeq);
-                                        String pblobId = finished.pblobId;
-                                        String version = success.version;
-                                        String placementId = finished.placementId;
-                                        sendBeacon(beaconSender, new Pair<>("ad_comp", MapsKt.mapOf(TuplesKt.to("mtype", "video/mp4"), TuplesKt.to("ntwk", vendorName), TuplesKt.to("ad_sys", adSystem), TuplesKt.to("medS", typeCode), TuplesKt.to("pos", position), TuplesKt.to("adSeq", adSeq), TuplesKt.to("vrmsdk", "3.1.3"), TuplesKt.to("vrmver", version), TuplesKt.to("pblob_id", pblobId), TuplesKt.to("plcid", placementId))));
-                                        Unit unit = Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                            sendOncePerSlot("ad_comp", state, success.version, adFinish.slotId, (String) null, (Function1) FinishedUpdate.INSTANCE);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
         }
+    }
+
+    /**
+     * Sends a playback beacon that may go out only once per slot; the caller has already checked
+     * that the slot's flag is false. The lookups come first, and markSent sets the flag only when
+     * they all succeed, so an action with nothing to report leaves the beacon for a later one.
+     * deliveryError is null for beacons that carry no error code.
+     */
+    private void sendOncePerSlot(String name, State state, String version, int slotId, String deliveryError, Function1 markSent) {
+        Map<Integer, PodSlot> slotById = state.slotById;
+        Map<Integer, AdRule> itemById = state.itemById;
+        Map<Integer, SlotResult> resultBySlotId = state.resultBySlotId;
+        PodSlot slot = slotById.get(Integer.valueOf(slotId));
+        SlotResult slotResult = resultBySlotId.get(Integer.valueOf(slotId));
+        // Only a slot filled with an Ad whose item is Finished has creative details to report.
+        if (slot == null || !(slotResult instanceof SlotResult.Ad)) {
+            return;
+        }
+        AdRule adRule = itemById.get(Integer.valueOf(((SlotResult.Ad) slotResult).itemId));
+        if (!(adRule instanceof AdRule.Finished)) {
+            return;
+        }
+        AdRule.Finished finished = (AdRule.Finished) adRule;
+        // Marked before the sender runs, so a sender that throws cannot cause a repeat.
+        this.sendStates = ItemsReducer.updateValue(this.sendStates, Integer.valueOf(slotId), markSent);
+        String adSystem = finished.content.adSystem;
+        String typeCode = ExtensionsKt.typeCode(finished.source);
+        String position = ExtensionsKt.lowerCaseValue(slot);
+        String adSeq = String.valueOf(finished.adSeq);
+        // A null a_dlv_err is dropped by sendBeacon.
+        sendBeacon(this.sender, new Pair<>(name, MapsKt.mapOf(TuplesKt.to("mtype", "video/mp4"), TuplesKt.to("ntwk", finished.vendorName), TuplesKt.to("ad_sys", adSystem), TuplesKt.to("medS", typeCode), TuplesKt.to("pos", position), TuplesKt.to("adSeq", adSeq), TuplesKt.to("a_dlv_err", deliveryError), TuplesKt.to("vrmsdk", "3.1.3"), TuplesKt.to("vrmver", version), TuplesKt.to("pblob_id", finished.pblobId), TuplesKt.to("plcid", finished.placementId))));
     }
 
     // Drops parameters with null values before handing the beacon to the sender.
